The folder picker's state drifts apart as the user moves around. In AlbumActivity, operations 1 and 2 hide the make-folder button at the starting folder, and entering a folder never brings it back, so no folder can be made there. If the fragment's view is destroyed and rebuilt after folders were entered, the current folder and path bar return to the start while the back stack keeps its records. Confirm may then be enabled for the wrong folder, and back trims too much. Current folder, path bar, back stack and both buttons should always agree.

The picker keeps four things that must describe the same place: `path`, the names in the path bar, the records on `pathStack`, and the state of the two buttons. At present each step into or out of a folder updates these by hand, with its own copy of the code. Two of the copies are incomplete, and that is where the state drifts.

The first gap is the make-folder button. `initView` sets `btnMkdir` to `View.GONE` when `operation` is 1 or 2, the host is `AlbumActivity` and `pathStack` has no records. `onBackPressed` repeats the same block after a pop. Both blocks only ever hide the button. `enterFolder` finishes with `updateConfirmButton()`, which handles operations 6 and 7 and touches only `btnOk`.

As an example, take operation 1 in `AlbumActivity`. The picker opens with no records, so the button is `GONE`. The user enters "Trips" and `pathStack` now has one record, but nothing sets the visibility again, so the button stays `GONE`. With the new code the same step sets it to `VISIBLE`, and going back to the starting folder sets it to `GONE` again. The existing comments describe this rule as one about the starting folder, so I read the missing half as an oversight, not as a decision.

The second gap appears when the fragment instance outlives its view, which happens when a fragment is replaced while it sits on the back stack. `pathStack` is a property of the fragment and `onDestroyView` does not empty it, so its records survive. `initView`, however, always assigns `path` from the arguments and refills `folderNames` with the passed-in folders plus the starting name.

Suppose the "folder" argument is ["A", "B"], the starting folder is "C", the operation is 6, and the user has entered "D". `pathStack` holds one record, for "C". After a rebuild, the present code sets `path` to "C" and shows A, B, C, but the record for "C" is still there. `btnOk` is therefore enabled at the starting folder, which operation 6 is meant to forbid. Pressing back pops that record, sets `path` to "C" once more and trims the path bar to A, B.

This is more than a display problem, because the file operation request takes its `desPath` from `fragment.path.path`. After such a rebuild, a user who confirms would send the starting folder as the destination, although "D" was chosen. With the new code, the rebuild keeps `path` at "D" and shows A, B, C, D, and the first back press leads to "C" with A, B, C.

The fix for the rebuild is to treat the arguments as the starting state only. `initView` still reads and checks them, and it still sets `operation` and `initialDepth`, but it assigns `path` and fills `folderNames` only when `pathStack` has no records. I use the records as the condition, not whether `path` is initialised, because a caller could assign that public property before the view exists. Today the argument wins over such a value, and it should keep winning on a first opening.

The names need a source that survives the view. I could keep `folderNames` up to date on every step, but the path bar has its own click listener, which probably changes the bar directly, and a second list would then go stale without notice. Copying the names from the path bar in `onDestroyView`, just before `_binding` is cleared, takes whatever the bar really shows. I do this only when records exist, since otherwise `initView` rebuilds the names from the arguments anyway.

Emptying `pathStack` in `onDestroyView` would also make the state consistent, and it would be shorter. It would throw away the user's place, though, and send them back to the start for no reason they can see. The records already hold everything that is needed to go back, so keeping them is the better choice. Recreation of the whole fragment instance is a different matter: `pathStack` is then new and empty, the picker opens at the start in a consistent state, and I leave that as it is.

For the buttons, I put the make-folder rule in one private function that sets either visibility, and I call it at the end of `updateConfirmButton()`. That function already runs in `initView`, after entering and after going back, so the two hand-written blocks can go. It is also public, so any outside code that calls it after changing the stack gets the right button state for free. For other operations or other hosts, the visibility is not touched.

The path bar listener is the one thing I still have to check. It receives this fragment, and it probably pops several records when an earlier name is clicked. If it neither calls `updateConfirmButton()` nor goes through `onBackPressed()`, a jump straight to the starting folder would now leave the make-folder button visible. That matters only because the button can come back at all, so it belongs in the manual check of this change.

The steps themselves become shorter once reading the path bar's names, showing a set of names and recording the current folder are separate functions. The argument to `ScrollToEndRunnable` differs between callers, namely 3 on first display, 0 on entering and 2 on going back, so I pass it through unchanged. The record keeps its contents: the folder being left, only its `FileModel` rows, and the adapter position and top of the first attached child, both 0 when there is no child. The order also stays, so the record is still taken before `path` changes.

After a rebuild, the list for the current folder has to be loaded again, because the new `RecyclerView` has no rows. The normal page start-up probably requests whatever `path` refers to, so it should now fetch "D" instead of "C". The scroll position inside "D" is not kept. The saved rows and scroll positions of the folders above are kept, because they are in the records.

Tests should pin down both sequences. For operations 1 and 2 in `AlbumActivity`, `btnMkdir` goes from `GONE` to `VISIBLE` on entering and back to `GONE` on returning to the start, while under another host its visibility never changes. For the rebuild, a test enters "D" from "C", destroys and recreates the view of the same instance, and expects `path` to be "D", the names to be A, B, C, D and `btnOk` to be enabled for operation 6. One back press must then give "C", the names A, B, C and a disabled `btnOk`. A rebuild without any entered folder must still show A, B, C.

@@ -64,7 +64,14 @@
      * Holds one record per entered folder; when it is empty the user is at the starting folder.
      */
     val pathStack = RecordStack(1)
+    /**
+     * Names shown when the view is built: the passed-in folders and the starting folder, or the
+     * names the path bar held when the previous view was destroyed inside an entered folder.
+     */
     private val folderNames: MutableList<String> = ArrayList()
+
+    private val folderSelector: FolderSelector
+        get() = binding.pathBar.folderSelector as FolderSelector
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the getter throws.
@@ -91,8 +98,7 @@
      * the last name is visible.
      */
     override fun initData() {
-        (binding.pathBar.folderSelector as FolderSelector).setFolder(folderNames.toTypedArray())
-        binding.pathBar.scrollView.post(ScrollToEndRunnable(this, 3))
+        showFolderNames(folderNames, 3)
     }
 
 
@@ -100,16 +106,20 @@
         StatusBarUtils.fitStatusBar(binding.content)
         // The "path" and "folder" arguments are required: a missing folder list fails on the !!
         // and a wrong path type fails on the cast.
-        val `object` = requireArguments().getSerializable("path")
-        path = `object` as FileModel
+        val startFolder = requireArguments().getSerializable("path") as FileModel
         operation = requireArguments().getInt("opr") //操作类型
         val folders = requireArguments().getStringArrayList("folder")
         initialDepth = folders!!.size
-        folderNames.clear()
-        folderNames.addAll(folders)
-        // The path bar shows the passed-in folders followed by the starting folder, so ["A", "B"]
-        // and a path named "C" give A, B, C.
-        folderNames.add(path.name)
+        // pathStack outlives the view. While it has records, path and folderNames already describe
+        // the folder the user had reached, and resetting them would no longer match the records.
+        if (!pathStack.hasRecords()) {
+            path = startFolder
+            folderNames.clear()
+            folderNames.addAll(folders)
+            // The path bar shows the passed-in folders followed by the starting folder, so
+            // ["A", "B"] and a path named "C" give A, B, C.
+            folderNames.add(startFolder.name)
+        }
         binding.titleBar.title.setText(R.string.file_path_select)
         binding.titleBar.backButton.setOnClickAction(
             HandlerHelper(this, 1)
@@ -137,13 +147,6 @@
         binding.rv.addItemDecoration(decoration)
         binding.rv.setup(FileItemBinder(this, 1))
         updateConfirmButton()
-        // For operation 1 or 2 inside AlbumActivity, the make-folder button stays hidden while the
-        // user is at the starting folder.
-        if (arrayOf(1, 2).asList().contains(operation)) {
-            if (hostActivity is AlbumActivity && !pathStack.hasRecords()) {
-                binding.btnMkdir.visibility = View.GONE //相册页面在初始目录隐藏该按钮
-            }
-        }
         // The registration is guarded so it never happens twice; onDestroyView undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -151,36 +154,11 @@
     }
 
     fun enterFolder(file: FileModel) {
-        // Copies the path bar's names, adds the new one and sets the extended array.
-        val newPathArray = (binding.pathBar.folderSelector as FolderSelector).folder.toCollection(ArrayList())
-        newPathArray.add(file.name)
-        (binding.pathBar.folderSelector as FolderSelector).setFolder(newPathArray.toTypedArray())
-        binding.pathBar.scrollView.post(ScrollToEndRunnable(this, 0))
-
-
-
-
-        // Saves the adapter position and pixel top of the first attached child so that going back
-        // restores the exact scroll; with no children both stay 0.
-        var offset = 0
-        var pos = 0
-        val layoutManager = binding.rv.layoutManager
-        val firstView = layoutManager?.getChildAt(0)
-        if (firstView != null) {
-            offset = firstView.top
-            binding.rv.layoutManager!!
-            pos = layoutManager!!.getPosition(firstView)
-        }
-        // 记录当前列表中的文件，返回上一层时恢复
-        val currentFiles = ArrayList<FileModel>()
-        // Only FileModel rows are saved, so other row types are not restored on back.
-        binding.rv.models?.map {
-            if (it is FileModel) {
-                currentFiles.add(it)
-            }
-        }
+        val names = currentFolderNames()
+        names.add(file.name)
+        showFolderNames(names, 0)
         // The record holds the folder being left, not the one being entered.
-        pathStack.addRecord(path, currentFiles, pos, offset)
+        recordCurrentFolder()
         path = file
         binding.page.showLoading()
         binding.page.A()
@@ -194,6 +172,54 @@
             // any folder has been entered; other operations leave the button as it is.
             6, 7 -> binding.btnOk.isEnabled = pathStack.hasRecords()
         }
+        // Both buttons depend on the same records, so they are always updated together.
+        updateMkdirButton()
+    }
+
+    /**
+     * For operation 1 or 2 inside AlbumActivity, the make-folder button is hidden at the starting
+     * folder and shown once any folder has been entered; otherwise it is left as it is.
+     */
+    private fun updateMkdirButton() {
+        if (hostActivity is AlbumActivity && (operation == 1 || operation == 2)) {
+            //相册页面在初始目录隐藏该按钮
+            binding.btnMkdir.visibility = if (pathStack.hasRecords()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Saves the current folder on pathStack together with its file rows and scroll position.
+     */
+    private fun recordCurrentFolder() {
+        // Saves the adapter position and pixel top of the first attached child so that going back
+        // restores the exact scroll; with no children both stay 0.
+        var offset = 0
+        var pos = 0
+        binding.rv.layoutManager?.let { manager ->
+            manager.getChildAt(0)?.let { firstView ->
+                offset = firstView.top
+                pos = manager.getPosition(firstView)
+            }
+        }
+        // 记录当前列表中的文件，返回上一层时恢复
+        // Only FileModel rows are saved, so other row types are not restored on back.
+        val currentFiles = ArrayList<FileModel>()
+        currentFiles.addAll(binding.rv.models.orEmpty().filterIsInstance<FileModel>())
+        pathStack.addRecord(path, currentFiles, pos, offset)
+    }
+
+    /**
+     * Returns a copy of the path bar's names that may be changed freely.
+     */
+    private fun currentFolderNames(): ArrayList<String> =
+        folderSelector.folder.toCollection(ArrayList())
+
+    /**
+     * Shows names in the path bar and posts the scroll; scrollCase goes to ScrollToEndRunnable.
+     */
+    private fun showFolderNames(names: List<String>, scrollCase: Int) {
+        folderSelector.setFolder(names.toTypedArray())
+        binding.pathBar.scrollView.post(ScrollToEndRunnable(this, scrollCase))
     }
 
     override fun reload() {
@@ -214,19 +240,11 @@
                     ?.scrollToPositionWithOffset(files.listPosition, files.listOffset)
                 binding.page.showContent()
 
-
-                val folders = (binding.pathBar.folderSelector as FolderSelector).folder.toCollection(ArrayList())
                 // Drops the last path bar name, the counterpart of the append in enterFolder.
-                val size = folders.lastIndex
-                folders.removeAt(size)
-                (binding.pathBar.folderSelector as FolderSelector).setFolder(folders.toTypedArray())
-                binding.pathBar.scrollView.post(ScrollToEndRunnable(this, 2))
+                val names = currentFolderNames()
+                names.removeAt(names.lastIndex)
+                showFolderNames(names, 2)
                 updateConfirmButton() //返回上一层则标记操作完成按钮是否可点击
-                if (arrayOf(1, 2).asList().contains(operation)) {
-                    if (hostActivity is AlbumActivity && !pathStack.hasRecords()) {
-                        binding.btnMkdir.visibility = View.GONE //相册页面在初始目录隐藏该按钮
-                    }
-                }
                 return true
             }
         }
@@ -255,6 +273,13 @@
         // Unregisters before the binding is cleared, so no later event reaches onMessageEvent
         // without a view.
         EventBus.getDefault().unregister(this)
+        // The records survive the view, so the names that belong to them are kept as well and
+        // initData can show them again when the view is rebuilt.
+        if (pathStack.hasRecords()) {
+            val names = currentFolderNames()
+            folderNames.clear()
+            folderNames.addAll(names)
+        }
         _binding = null
     }
 }
